Once the embedded server has been started, the URI, host and port fields in the server panel stay editable. Every keystroke rewrites the shared Server model and the URL label. The running Tomcat instance keeps listening on the values it was started with, so the panel and the model can end up describing an address the server is not using. The fields should be locked while a start is under way or the server is running. They should unlock again once the server has stopped, or once an attempt to start it has failed.

Today `updateUrlLabel` runs on every document change in any of the three fields. It copies `uri`, `host` and `port` into the shared `server`, falling back to 8080 for a port that does not parse, and then rebuilds `urllabel` from `server.getUrl()`. Nothing checks whether a server is running. `startServer` reads `server.getHost()`, `server.getRootUri()` and `server.getPort()` exactly once, on its worker thread, when it builds the host, context and connector. After that the running Tomcat never looks at the model again, but the fields keep writing into it.

Here is an example. The server is started with port 8080, and the user then types a 9 at the end of the port field. The listener fires and `Integer.parseInt("80809")` succeeds, so the model now says 80809 and the label is rebuilt from that value. The connector is still bound to 8080. Clearing the field is no better: the parse fails, the model gets 8080 while the field is empty, and host or URI edits drift the same way. Other parts of the program probably read the port or URL from the shared model while it is marked started, so they would get the wrong address too.

I want the address fields locked from the moment a start is requested until the server is down again. I considered two alternatives. One is to skip the model writes in `updateUrlLabel` while `embedded` is non-null. That still lets the user type, so the field shows one value while the model and label show another, which is the confusion the panel should avoid. The other is to disable the whole top panel. That also greys out the URL label, which is exactly the thing worth reading while the server runs. Making the three text fields non-editable keeps them readable and selectable, and no document events fire because no user edit reaches them.

I will put the toggle in one small helper, `setAddressEditable`, because it is needed from three places. It sets `uri`, `host` and `port` editable or not. It is called from two threads: `startServer` is probably invoked from a button on the event dispatch thread, while the failure path runs on the worker thread. So the helper runs its body directly when already on the dispatch thread and otherwise queues it with `SwingUtilities.invokeLater`. That means a new `javax.swing.SwingUtilities` import. The existing code already updates `status` from the worker thread, but I would rather not add more of that.

The lock is taken at the very top of `startServer`, before the worker thread is created. Taking it there rather than inside the worker closes the window in which the user could still type while the worker is reading the model. The first unlock goes in the `LifecycleException` catch of the worker. In that case `embedded.start()` failed, `server.setStarted(true)` never ran, and the user must be able to change a bad port and try again. I leave the status text alone there. It still reads starting, as the existing comment says, because changing that message is a separate matter.

The second unlock goes in `stopServer`, next to `server.setStarted(false)` and the stopped status. If `stop`, `removeContext` or `removeEngine` throws, the catch swallows it and `embedded` stays set. The fields should then stay locked as well, since the panel still treats the server as running, and I will extend the doc comment to say so. The early return when `embedded` is null leaves the fields as they are. I also update the `startServer` doc comment to describe the locking.

Nothing about the constructor or the `ServerPanel(p.getServer())` call changes. The fields start editable as before. `jbInit` still fills them before attaching the listener, and the fallback to 8080 still applies whenever the fields are editable. One limitation remains: a `RuntimeException` thrown while the worker is still building objects, before the try block, would leave the fields locked. I accept this, because the existing code has no handling for that path either.

A test should construct a concrete subclass with a trivial `serverWillStart`. It should call `startServer` and check that all three fields report `isEditable()` false straight away. It should also check that an attempt to replace the port text is blocked and leaves the model's port unchanged. After `stopServer`, once queued events are flushed, the fields should be editable again and typing should once more reach the model. A start on an occupied port should end with the fields editable and the model not marked started.

@@ -29,6 +29,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -205,11 +206,35 @@
   }
 
   /**
+   * Locks or unlocks the URI, host and port fields. While a server is starting or running the
+   * model must keep the values it was started with, so the label keeps showing the URL the server
+   * really listens on. The change runs on the event dispatch thread because the worker thread in
+   * startServer also calls this.
+   */
+  void setAddressEditable(final boolean editable) {
+    Runnable apply = new Runnable() {
+      public void run() {
+        uri.setEditable(editable);
+        host.setEditable(editable);
+        port.setEditable(editable);
+      }
+    };
+    if(SwingUtilities.isEventDispatchThread()) {
+      apply.run();
+    }
+    else {
+      SwingUtilities.invokeLater(apply);
+    }
+  }
+
+  /**
    * Returns at once, because setup and embedded.start() run on a new thread; embedded, engine and
    * root stay unset until that thread assigns them. The Server subfolder of serverroot becomes the
-   * context's document base.
+   * context's document base. The URI, host and port fields are locked at once and unlock again
+   * only when stopServer succeeds or embedded.start() fails.
    */
   public void startServer(final String serverroot) {
+     setAddressEditable(false);
 
      Runnable run = new Runnable() {
        public void run() {
@@ -254,6 +279,7 @@
          }
          catch (LifecycleException e) {
 
+           setAddressEditable(true);
            e.printStackTrace();
          }
 
@@ -265,7 +291,7 @@
   /**
    * Undoes startServer in reverse order: it stops, detaches the context and engine, then clears
    * embedded so a second call returns at once. If any of these steps throws LifecycleException,
-   * the rest are skipped and embedded stays set.
+   * the rest are skipped, embedded stays set and the address fields stay locked.
    */
   public void stopServer() {
     if(embedded == null) return;
@@ -275,6 +301,7 @@
       embedded.removeEngine(engine);
       embedded = null;
       server.setStarted(false);
+      setAddressEditable(true);
       status.setText("Server status (stopped):");
       jPanel8.repaint();
     }
